On a short screen, in landscape or with a large font size, the invoice empty state breaks down. The button at the bottom is drawn over the description, and text that does not fit is squeezed with no way to reach it. The user then cannot read why the list is empty.

The illustration and text should never sit under the button, and all of them should be reachable at any height. The button must stay at the bottom edge and always be visible. On tall screens the content should stay centred, though a small vertical shift is acceptable.

MyInvoiceEmptyState places its content column and ButtonPrimary as siblings in one Box that fills the available space. The column is centred in the whole Box, and the button is aligned to Alignment.BottomCenter on its own. Neither child knows how tall the other is, so nothing reserves room for the button. Because the button comes later in the Box, it is drawn on top wherever the two meet.

There is a second weakness in the same place. The column cannot grow past the Box height and has no scrolling, so once the space runs out, the last children are measured with whatever height is left. On a very short area the description can be squeezed. The trailing gap of 42 dp hides the problem only on taller screens, since it lifts the content by about 21 dp whatever the real height of the button is.

Take an illustration and text that need 324 dp together and a button of 48 dp, both figures assumed for the example. In a 640 dp area the present column is 366 dp tall with its gap, so it starts at 137 dp and the text ends at 461 dp, well above the button at 592 dp. In a 360 dp area the column is capped at 360 dp and starts at the top. The text ends at 324 dp while the button starts at 312 dp, so the last 12 dp of the text are covered.

I want the layout itself to rule out the overlap, so the outer Box becomes a Column that fills the same space, with the button as its second child. The content column takes weight(1f). A Column measures its unweighted children first, so the button gets its natural height and the content gets exactly the rest. The button therefore stays at the bottom edge and needs no align modifier, which belongs to the Box scope anyway.

The content column also gets verticalScroll with rememberScrollState. That modifier lifts the maximum height but keeps the minimum height that the weight imposes, so Arrangement.Center still centres content that is shorter than the space. With the same assumed figures and a trailing gap of 8 dp, the content is 332 dp tall. In the 640 dp area it is centred in 592 dp and starts at 130 dp, which is 7 dp higher than today. In the 360 dp area it has 312 dp to show itself in and scrolls by 20 dp, with nothing under the button.

The trailing gap has to change with the layout. Centring above the button already lifts the content by half the button's height, so keeping 42 dp would lift it a second time. I reduce the gap to 8 dp instead of dropping it, because it now has a different purpose: it keeps the end of the description off the button when the content is scrolled to the bottom. The comments on centring and on the gap need rewriting, and so does the KDoc that says the composable holds no state, since it now remembers a scroll position.

I considered keeping the Box and adding bottom padding to the column. That needs a guess at the button's height, which probably grows with the font size, so the overlap would return in just the cases that matter. Scrolling the button along with the content would also avoid the overlap, but it could push the only action off the screen. The weighted column needs no measured or hard-coded height. It does rely on a bounded height, because a vertical scroll inside another vertically scrolling parent fails when measured. I still have to check that no caller places the empty state in such a parent.

A Compose UI test should render the composable in a short, fixed-height container and assert that the content column's bottom is not below the button's top. It should then scroll to the description and check that it is displayed while the button is still displayed. A second case in a tall container should check that the content is centred in the space above the button, allowing for the trailing gap, and that the button touches the bottom edge. A click on the button should still call openPackageList once in both cases.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,23 +43,27 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
- * Holds no state of its own. The only action is the button, which calls openPackageList directly.
+ * Remembers only the scroll position of the illustration and text. The only action is the button,
+ * which calls openPackageList directly. Needs a bounded height, so do not place it inside a
+ * vertically scrolling parent.
  */
 @Composable
 fun MyInvoiceEmptyState(
     openPackageList: () -> Unit
 ) {
-    // The column and the button are siblings in this box. The column is centred in the whole area,
-    // and the button is aligned to the bottom edge separately, so it is not part of the centred
-    // stack.
-    Box(
+    // The button is measured first and keeps its full height at the bottom edge. The weighted
+    // column gets the height that is left, so the two can never overlap.
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+            .fillMaxSize()
     ) {
+        // verticalScroll keeps the minimum height set by the weight, so content that is shorter
+        // than the space is still centred. Taller content scrolls.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,15 +100,15 @@
                 color = CydevoBlack,
                 style = 15.NormalStyle
             )
-            // The column is centred vertically, so this trailing 42 dp gap lifts the visible image
-            // and text by about 21 dp. Removing it moves them back to the true centre.
-            42.verticalSpace()
+            // Keeps the end of the description off the button when the content is scrolled to the
+            // bottom.
+            8.verticalSpace()
         }
-        // The button is always enabled, so every tap calls openPackageList.
+        // The button is always enabled, so every tap calls openPackageList. It stays outside the
+        // scrolling column so that it is always visible.
         ButtonPrimary(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             buttonText = stringResource(com.cydevo.core_ui.R.string.title_buycredit),
             isButtonEnabled = true,
             onButtonClick = openPackageList
